When the similar-ads request on the used-bike detail screen fails, nothing happens. The section stays as it was, with no progress, no failure and no message, and because the screen asks only once, the visitor never gets another chance. An answer that cannot be parsed is not handled at all.

The view model should tell the screen when similar ads are loading and when they failed, with the server's message if there is one, and should let the visitor try again. Ads already on screen must survive a failure, and the detail screen's own loader and error must stay unaffected.

The weakness is in fetchSimilarAds. It collects the flow from usedBikesRepo.getSimilarAdsForUsedBike and acts on one case only: a Resource.Success whose data is not null. The Resource.Error and Resource.Loading branches are empty, and a Success without data falls through an if that has no else. Three different outcomes therefore look identical to the screen, namely still waiting, failed and answered with nothing.

The silence matters more because of how the function is called. SimilarAdsCoordinatesListener and SimilarAdsList both check similarAdsRequested(), call setSimilarAdsRequested(true) and only then call fetchSimilarAds(adId). The flag goes up before the outcome is known, and nothing in this view model takes it down again. One dropped connection at that moment probably leaves the section empty for as long as the view model lives.

The first remedy that comes to mind is to reset the flag on failure, so that callers ask again by themselves. I decide against it. SimilarAdsCoordinatesListener sounds like something that runs on layout changes, so a cleared flag could turn one failure into a stream of requests while the device is offline. A retry should be a deliberate act of the visitor, so the flag stays under the callers' control and its comment says that a failed request does not reset it.

What the screen needs is state it can observe. I add showSimilarAdsLoader, showSimilarAdsError and similarAdsErrorMessage beside usedSimilarState, all as Compose state. Reusing showLoader and showErrorScreen would be shorter but wrong: showErrorScreen belongs to the detail request, and a failed secondary list should not cover an ad that has loaded correctly. The message is a MutableState as well, so a section that displays it recomposes when the text changes.

I also consider placing the new values inside UsedBikesSimilarUiStates. That class lives elsewhere and is built from the list alone, so extending it would reach beyond this view model. Separate state also makes it easy to keep the old list during a failure, because no new list state has to be published just to say that something went wrong.

The three values always change together, so a single private function, setSimilarAdsProgress, writes them. Its message parameter defaults to null, which means that entering the loading state or finishing successfully also clears an older message. With separate assignments in every branch, it would be easy to leave a loader running next to an error.

For progress, I follow the pattern that the old comment on fetchSimilarAds attributes to the detail fetch: an onStart that emits Resource.Loading(null). The Loading branch then sets the loader inside Coroutines.main, like every other result. Setting the loader directly at the top of fetchSimilarAds would also work, but callers may invoke that function during layout or composition, and I prefer not to write observable state there. If the repository already emits its own Loading, the second one writes the same values and does no harm.

The Success branch has two ways to go wrong. The first is missing data, which now counts as a failure and carries it.message, even when that message is null. The second is data that gson cannot turn into SearchUsedBikeAds. Today that exception leaves the block running under Coroutines.main with nothing in these lines to catch it. I wrap the parsing in a try, pass the exception to printException as the analytics methods do, and report a failure without a message, since a parser's text is of no use to a visitor. The catch also covers a null parse result, on which reading results would throw.

Retrying needs the ad id, which today exists only as a parameter. fetchSimilarAds therefore stores it in similarAdsId, and the new retrySimilarAds repeats the request with it. It returns at once if no request has been made or if showSimilarAdsError is false. Before fetching, it switches to the loading state itself, which clears the error flag immediately. A quick second tap therefore finds the flag false and sends nothing, and the section does not flash empty before the Loading emission arrives.

Take fetchSimilarAds(42) with a repository that emits Resource.Error with the message "timeout". Under the present lines the empty branch runs, usedSimilarState keeps its value and no other state changes. Under the new lines showSimilarAdsLoader first becomes true, then it becomes false, showSimilarAdsError becomes true and similarAdsErrorMessage holds "timeout". Calling retrySimilarAds() then requests the similar ads for 42 again, with the loader on and the message cleared.

Now take a Success with null data and a null message. The present lines skip the if and leave no trace. The new lines turn the loader off and raise showSimilarAdsError with a null message, so the screen has to supply its own wording. By contrast, a Success whose parsed results hold an empty list is not a failure: the list is published as it is today, and the loader and error flags both end up false. Having no similar ads is a valid answer and should not invite a retry.

Existing callers keep compiling, because fetchSimilarAds, similarAdsRequested and setSimilarAdsRequested keep their signatures. The successful path still hands the parsed results to updateSimilarBikeHorizontalWidgets. What callers can notice is the additional state and the fact that a malformed answer no longer throws. The visitor sees a difference only once the composable for the section reads the new state and offers a button that calls retrySimilarAds, and that belongs in the UI code.

Two limits remain. If the repository's flow throws instead of emitting Resource.Error, the exception passes through as it does now, but the loader would then stay on. The repository probably converts network exceptions into Resource.Error, since the view model has a branch for it, but this has to be checked. Also, if two different ad ids are requested in quick succession, the later answer still wins, whichever id it belongs to. I leave that ordering alone, because changing it would alter which list is shown and is a separate question.

Tests should use a fake repository and pin down each outcome: Error, Success without data, Success with unparsable data, and Success with a list, checking all three values each time. One case should load a list first and then fail, asserting that usedSimilarState is unchanged. For retrySimilarAds, I want to see no request before any fetch and none after a success. After a failure there should be exactly one request for the same id, even when it is called twice in a row. A last check should confirm that showLoader, showErrorScreen and similarAdsRequested() keep their values throughout a failed request.

@@ -1,7 +1,8 @@
 /*
  * Drives a used-bike ad detail screen: it fetches an ad by URL slug, parses the JSON into
  * BikeAdListing and publishes it through the inherited _uiBikesDetailState. It separately fetches
- * similar ads into usedSimilarState. Network flows run under Coroutines.default, while the detail
+ * similar ads into usedSimilarState, with loader and error state of their own, and can repeat that
+ * request after a failure. Network flows run under Coroutines.default, while the detail
  * and similar-ad results switch to Coroutines.main before they touch Compose state such as
  * showLoader and showErrorScreen. closeAd posts a close reason through the inherited repo and, on
  * a non-null result, flags a detail reload and notifies the calling activity. Two overrides build
@@ -74,6 +75,19 @@
     val usedSimilarState: StateFlow<UsedBikesSimilarUiStates> = _uiBikesSimiliar.asStateFlow()
 
     /**
+     * These three describe the similar-ads request, separately from the list, which survives a
+     * failure. The message may be null even while showSimilarAdsError is true.
+     */
+    val showSimilarAdsLoader: MutableState<Boolean> = mutableStateOf(false)
+    val showSimilarAdsError: MutableState<Boolean> = mutableStateOf(false)
+    val similarAdsErrorMessage: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * The ad id of the latest fetchSimilarAds call, kept so that retrySimilarAds can repeat it.
+     */
+    private var similarAdsId: Int? = null
+
+    /**
      * Set true by a detail Error, or by a Success that carries a message but no data, and reset to
      * false when a Loading arrives.
      */
@@ -82,7 +96,8 @@
 
     /**
      * These two read and write the inherited similarAdsRequestSent flag; no other method here
-     * changes it, so callers decide when it flips.
+     * changes it, so callers decide when it flips. A failed request does not reset it either, so
+     * callers do not resend on their own; retrySimilarAds repeats the request instead.
      */
     fun similarAdsRequested(): Boolean = similarAdsRequestSent
 
@@ -168,31 +183,80 @@
     }
 
     /**
-     * Only a Success with data updates the list. Error and Loading are ignored, so the previous
-     * list stays on screen, and no Loading is injected here as it is for the detail fetch.
+     * Only a Success with readable data updates the list. Every other outcome leaves the previous
+     * list on screen and is reported through the similar-ads loader and error state. A Loading is
+     * injected first, as it is for the detail fetch.
      */
     fun fetchSimilarAds(id: Int) {
+        similarAdsId = id
         Coroutines.default(this) {
             usedBikesRepo.getSimilarAdsForUsedBike(BuildURLConfig.getSimilarAdsURLForBike(id.toString()))
+                .onStart {
+                    emit(Resource.Loading(null))
+                }
                 .collect {
                     Coroutines.main {
                         when (it) {
                             is Resource.Success -> {
                                 if (it.data != null) {
-                                    val response =
-                                        gson.fromJson(it.data, SearchUsedBikeAds::class.java)
-                                    val listings = response.results
-                                    updateSimilarBikeHorizontalWidgets(listings)
+                                    // Data that cannot be parsed counts as a failed request.
+                                    try {
+                                        val response =
+                                            gson.fromJson(it.data, SearchUsedBikeAds::class.java)
+                                        val listings = response.results
+                                        updateSimilarBikeHorizontalWidgets(listings)
+                                        setSimilarAdsProgress(loading = false, failed = false)
+                                    } catch (exception: Exception) {
+                                        printException(exception)
+                                        setSimilarAdsProgress(loading = false, failed = true)
+                                    }
+                                } else {
+                                    setSimilarAdsProgress(
+                                        loading = false,
+                                        failed = true,
+                                        message = it.message
+                                    )
                                 }
                             }
                             is Resource.Error -> {
+                                setSimilarAdsProgress(
+                                    loading = false,
+                                    failed = true,
+                                    message = it.message
+                                )
                             }
                             is Resource.Loading -> {
+                                setSimilarAdsProgress(loading = true, failed = false)
                             }
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Repeats the latest similar-ads request, but only while its failure is showing. The error
+     * flag is cleared before the request starts, so a second tap in a row sends nothing.
+     */
+    fun retrySimilarAds() {
+        val adId = similarAdsId
+        if (adId == null || !showSimilarAdsError.value) return
+        setSimilarAdsProgress(loading = true, failed = false)
+        fetchSimilarAds(adId)
+    }
+
+    /**
+     * Writes the three similar-ads values together, so a loader never stays on beside an error and
+     * an old message is dropped unless a new one is given.
+     */
+    private fun setSimilarAdsProgress(
+        loading: Boolean,
+        failed: Boolean,
+        message: String? = null
+    ) {
+        similarAdsErrorMessage.value = message
+        showSimilarAdsLoader.value = loading
+        showSimilarAdsError.value = failed
     }
 
     /**
